The SMS verification screen requests a code every time it is created, including when the system only rebuilds it after a rotation or after reclaiming it in the background. The user then gets a second message they never asked for, and the code they were typing may no longer be the current one. A rebuilt screen should send nothing by itself. It should continue from where the last request stood: counting down if a code had been sent, otherwise offering resend straight away. Opening the screen normally must still request a code at once.

The screen's `onCreate` reads the action and the signs from the intent, calls `initUi`, and then unconditionally builds a `TerminalCodeThread` and starts it. It receives `savedInstanceState` but only hands it to the superclass. Android calls `onCreate` both when a caller opens the screen and when it rebuilds an instance it has destroyed, so the two cases look identical here and each of them costs an SMS.

That matters more on this screen than on most, because the side effect leaves the device. The user waits for a message, perhaps switches to the messaging app to read it, and comes back. If the system has reclaimed the activity meanwhile, coming back triggers a new request. The server probably treats the newest code as the valid one, though that is its own business and I cannot settle it from here. Even if both codes stay valid, the extra message is confusing and probably counts towards whatever sending limit applies.

Take a concrete run. The user opens the screen, `savedInstanceState` is null, the thread starts, message 118 arrives and `startTimer()` runs. The user rotates the device. Today the new instance goes through the same lines and starts a second `TerminalCodeThread`, so two requests exist for one visit. With the change, the old instance stores true for the sent flag, the new one reads true back, starts no thread and calls `startTimer()`. One visit, one request.

The second run is the failing one. Message 119 arrives, resend is re-enabled, and the screen is then rebuilt. Today that silently tries again. With the change the flag is false, so the new instance only calls `enableRegetVerifyCode()` and leaves the decision to the user. That is the state the screen was in before it was destroyed, which is what a rebuild should reproduce.

Skipping the request whenever the bundle is non-null would not be enough. Both the countdown and the re-enabling of resend are driven by the handler messages, and with no request there are no messages. The rebuilt screen could then sit with resend in whatever state the base class gives it initially, probably unavailable, and the user would be stuck. So the outcome has to be remembered, and a single boolean is sufficient: either the latest request produced a code or it did not.

A request still in flight when the instance is destroyed needs a decision. Its result belongs to the old handler and probably never reaches the new instance. The flag is false at that point, so the new screen offers resend. The message may still arrive and the user can type it in; if it does not, they can ask again. Requesting automatically in that case would bring back the duplicate I am trying to remove, so I prefer to leave it to the user.

The flag must describe the latest request, not any earlier one. `regetVerifyCode` therefore clears it before starting its thread. Without that, a first success followed by a failed resend could be restored as sent if the screen were rebuilt while the resend was pending. Clearing it on 119 as well is strictly redundant, but it keeps the two handler branches symmetrical and makes the meaning obvious where the result is handled. Since `regetVerifyCode` already starts the same thread with the same handler and action, `onCreate` can call it for the fresh case instead of repeating the construction.

One compromise is the countdown. `startTimer()` takes no argument, so a restored screen probably counts from the beginning instead of from the remaining time. The wait can be somewhat longer than strictly needed, and several rotations would restart it several times. Carrying the remaining time across would mean changing the base class, which is a larger step. Enabling resend immediately would avoid the wait but would let a rotation bypass the countdown, so the longer wait is the better error.

The restoration runs after `super.onCreate` and `initUi`, so the base class should have its views ready by then; I still want to check that `startTimer()` needs nothing else. `enableRegetVerifyCode()` is already called from the 119 branch, where a first request may have failed before any countdown existed, so calling it without a running timer is an existing situation. The account check screens for binding and deleting open this one through an ordinary explicit intent, so they keep getting an immediate request, and the extras they pass are read as before.

A test should pin four things with a recreated activity. A null bundle starts exactly one request. After 118, recreation starts none and the countdown is running. After 119, recreation starts none and resend is available. After a success followed by a resend that has not answered yet, recreation also leaves resend available. The last case is what protects the clearing in `regetVerifyCode`, which would otherwise be easy to drop as unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verification step that either binds the current device as a terminal or deletes
- * terminals, chosen by the integer action in the intent. On creation it starts a code-request
- * thread that reports back through the handler: success starts the resend countdown, and failure
+ * terminals, chosen by the integer action in the intent. When freshly opened it starts a
+ * code-request thread; when rebuilt by the system it sends nothing and restores the resend state.
+ * The thread reports back through the handler: success starts the resend countdown, and failure
  * re-enables resend and shows a toast picked by error code. Pressing next first checks the
  * network, then sends the entered code either in a bind request built from locally stored user and
  * hardware data or to a delete thread. The delete thread's success callback closes the screen with
@@ -45,6 +46,16 @@
      * is absent; any other value makes onNextClick start nothing after the network check.
      */
     private int mTerminalAction;
+
+    /**
+     * Key under which mCodeSent is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    /**
+     * True once the latest code request has succeeded; false while that request is still running
+     * and after it has failed.
+     */
+    private boolean mCodeSent = false;
 
     private Handler handler = new HikHandler(this) {
         public void handleMessage(Message msg) {
@@ -57,10 +68,12 @@
             switch ( msg.what) {
                 // 获取验证码成功
                 case 118:
+                    mCodeSent = true;
                     startTimer();
                     break;
                 // 获取验证码失败
                 case 119:
+                    mCodeSent = false;
                     // Resend is re-enabled before the error code is looked at, so the user can
                     // always ask again after a failure.
                     enableRegetVerifyCode();
@@ -111,11 +124,33 @@
         mTerminalAction = this.getIntent().getIntExtra(TERMINAL_ACTION, 0);
         mTerminalSigns = this.getIntent().getStringExtra(TERMINAL_SIGNS);
         initUi();
-        // The first code is requested as soon as the screen opens, and the thread reports on
-        // handler with the same action as the one stored for onNextClick.
-        TerminalCodeThread regetAuthCodeThread = new TerminalCodeThread(this, handler,
-                mTerminalAction);
-        regetAuthCodeThread.start();
+        if (savedInstanceState == null) {
+            // The first code is requested as soon as the screen is opened by a caller.
+            regetVerifyCode();
+        } else {
+            // A rebuilt screen must not send another message the user did not ask for.
+            restoreCodeState(savedInstanceState.getBoolean(STATE_CODE_SENT, false));
+        }
+    }
+
+    /**
+     * Puts the resend control back to where the latest request left it, without a new request.
+     */
+    private void restoreCodeState(boolean codeSent) {
+        mCodeSent = codeSent;
+        if (codeSent) {
+            startTimer();
+        } else {
+            // The request failed, or its result was lost with the previous instance, so the user
+            // decides whether to ask again.
+            enableRegetVerifyCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
     }
 
     @Override
@@ -179,6 +214,9 @@
 
     @Override
     public void regetVerifyCode() {
+        // An earlier success says nothing about the request that starts now.
+        mCodeSent = false;
+        // The thread reports on handler, with the same action as the one used by onNextClick.
         TerminalCodeThread regetAuthCodeThread = new TerminalCodeThread(this, handler, mTerminalAction);
         regetAuthCodeThread.start();
     }
